The shared merchant holder defines the audit, status and level codes, but every screen has to compare the raw strings itself. That is easy to get wrong. The audit scale and the status scale both use "3" with different meanings, failure and rejection are separate audit states, and a failed first audit and a re-audit need different checks. There is also no way to reset the shared merchant data, so one merchant's values linger after another signs in. The holder should answer the common state questions itself, each against its own scale, and be able to return to its empty start-up state. Setters must keep accepting any string.

Today the class holds one merchant's fields in static storage and exposes plain getters and setters. The code constants sit at the top. The audit codes run "0", "1", "2", "3", "5", "6", skipping "4". The status codes run "0" to "4", and there is a single level code, "1". Nothing in the class interprets these values. A screen that wants to know whether the merchant passed audit writes something like AUDIT_STATE_SUCCESS.equals(getAuditState()) itself. The query screen already does exactly that for the fail and success cases.

The cause of the trouble is that the two scales overlap. The existing comment warns about it: "3" as a status means the audit was not passed, and "3" as an audit state means a re-audit is in progress. If a caller writes STATUS_AUDIT_FAIL.equals(getAuditState()), it compiles and runs, and it returns true for a merchant who is being re-audited. That is the opposite of what the caller meant. The constants are all plain Strings, so the compiler cannot catch the mix-up. The safest fix is to put the comparisons in one place, where each field is only ever compared with its own codes.

So I want question-style methods on the class. For the audit state they are: waiting, in progress, failed, passed and rejected. "In progress" covers both AUDIT_STATE_AUDITING and AUDIT_STATE_REAUDITING, because a screen that blocks editing during review usually cares about both. The separate re-audit question still lives on the status side as isStatusReauditing. For the status there are: deleted, normal, locked, audit failed and re-auditing. For the level there is one question for the ordinary merchant. Each method uses the constant-first equals form the callers already use, so a null field simply yields false and never throws.

I considered validating in the setters instead, so that only known codes could be stored. The file header states that the fields hold whatever string a setter passes, and one caller depends on that. RegisterSubmitActivity stores the text of a string resource as the audit state rather than one of the codes. Rejecting or rewriting that value would change what that screen later reads back. I also considered an enum, but the codes are compile-time constants inlined into other classes. Replacing them would force changes far beyond this class. So the setters stay untouched, and the new layer is read-only. For callers that need to tell a real code from such free text, I add hasKnownAuditState and hasKnownStatus. They check the current value against private arrays that list every code of each scale.

The arrays are private on purpose. A public array could be mutated by any caller, and the code lists are not a contract anyone needs. I keep the audit list and the status list apart, again because of "3". A shared set would make "4" look like a known audit state, and it is not. The small isOneOf helper returns false for null before looping, so a field that was never set counts as unknown rather than matching nothing by accident.

The second missing piece is a reset. The fields start as null and, once set, stay set for the life of the process. When the app switches merchants, or when registration starts over, stale values such as the previous merchantId or rateLevel remain visible to any screen that reads them. I add a clear method that puts all nine fields, including the Long ones, back to null, matching the start-up state. It does not touch the constants, and it does not decide when it should be called. Wiring it into a logout or restart flow is a separate decision for the screens, and those still have to be checked.

Some examples with the present lines and the new ones. Suppose the query screen stores auditState "3" and status "1". Today, a caller testing STATUS_AUDIT_FAIL.equals(getAuditState()) gets true. With the new methods, isAuditInProgress() returns true, isAuditFailed() returns false, and isStatusAuditFailed() returns false because it reads status, which is "1". Now suppose the submit screen has stored its resource text as the audit state. Every audit question returns false and hasKnownAuditState() returns false, while getAuditState() still returns that same text as before.

Edge cases. A value of "4" stored as auditState is not an audit code. hasKnownAuditState() reports false for it, while as a status "4" is known and isStatusReauditing() is true. An empty string, which RegisterBaseActivity can store through its sp.getString defaults for name and rate level, is not one of the codes either, so the level question stays false for it. After clear(), every getter returns null and every question returns false.

The header comment needs a small mend. It still says the setters do not check values, which remains true. It should also mention the new questions and the reset, so the next reader does not write raw comparisons again. The comments on the constants stay as they are. They remain accurate, and the warning about "3" is now backed by the separated methods.

A test should pin down the cross-scale cases directly. With auditState "3", isAuditInProgress is true and isAuditFailed is false. With status "3", isStatusAuditFailed is true and isStatusReauditing is false. A null field and a free-text field must give false on every question, and hasKnownAuditState must be false for "4" while hasKnownStatus is true for "4". clear must leave all nine getters returning null. Because the fields are static, each test should call clear first, or state from one test will leak into the next.

None of the existing getters, setters or constants changes name, type or value. Every current caller keeps compiling and reading the same values it reads today. The only visible additions are the new public questions and the reset, which callers can adopt one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines the string codes for a merchant's audit state, account status and level. It also holds
  * one merchant's fields in static storage that the whole program shares through static getters and
- * setters. The mutable fields start as null and hold whatever string a setter passes; nothing
- * checks them against the codes.
+ * setters. The mutable fields start as null and hold whatever string a setter passes; the setters
+ * do not check them against the codes. Callers can instead ask the state questions below, which
+ * compare each field only with its own codes, and can reset every field with clear().
  */
 package com.evsarel.pojo;
 
@@ -19,6 +20,10 @@
 	public static final String AUDIT_STATE_SUCCESS = "5";				//审核通过状态
 	public static final String AUDIT_STATE_REJECT = "6";				//审核拒绝状态
 	
+	/** Every audit code above, used to tell a known audit state from free text. */
+	private static final String[] AUDIT_STATES = { AUDIT_STATE_AUDITWAIT, AUDIT_STATE_AUDITING,
+			AUDIT_STATE_FAIL, AUDIT_STATE_REAUDITING, AUDIT_STATE_SUCCESS, AUDIT_STATE_REJECT };
+	
 	/**
 	 * Status codes use a separate scale from audit codes. As a status, "3" means the audit was not
 	 * passed, while as an audit state "3" means re-audit in progress, so compare each field only
@@ -29,6 +34,10 @@
 	public static final String STATUS_LOCKED = "2";						//已锁定
 	public static final String STATUS_AUDIT_FAIL = "3";					//审核未通过
 	public static final String STATUS_AUDIT_AUDITING = "4";				//复审中
+	
+	/** Every status code above; kept apart from AUDIT_STATES because "3" differs in meaning. */
+	private static final String[] STATUSES = { STATUS_DEL, STATUS_NOMAL, STATUS_LOCKED,
+			STATUS_AUDIT_FAIL, STATUS_AUDIT_AUDITING };
 	
 	public static final String LEVEL_ORDINARY_MERCHART = "1";			//普通商户
 	
@@ -45,8 +54,32 @@
 	public static String getAuditState() {
 		return auditState;
 	}
+	public static boolean isAuditWaiting() {
+		return AUDIT_STATE_AUDITWAIT.equals(auditState);
+	}
+	/** True during the first audit and during a re-audit. */
+	public static boolean isAuditInProgress() {
+		return AUDIT_STATE_AUDITING.equals(auditState)
+				|| AUDIT_STATE_REAUDITING.equals(auditState);
+	}
+	public static boolean isAuditFailed() {
+		return AUDIT_STATE_FAIL.equals(auditState);
+	}
+	public static boolean isAuditPassed() {
+		return AUDIT_STATE_SUCCESS.equals(auditState);
+	}
+	public static boolean isAuditRejected() {
+		return AUDIT_STATE_REJECT.equals(auditState);
+	}
+	/** False for null and for any text that is not one of the audit codes. */
+	public static boolean hasKnownAuditState() {
+		return isOneOf(auditState, AUDIT_STATES);
+	}
 	public static String getLevel() {
 		return level;
+	}
+	public static boolean isOrdinaryMerchant() {
+		return LEVEL_ORDINARY_MERCHART.equals(level);
 	}
 	public static String getMerchantCode() {
 		return merchantCode;
@@ -62,6 +95,25 @@
 	}
 	public static String getStatus() {
 		return status;
+	}
+	public static boolean isDeleted() {
+		return STATUS_DEL.equals(status);
+	}
+	public static boolean isNormal() {
+		return STATUS_NOMAL.equals(status);
+	}
+	public static boolean isLocked() {
+		return STATUS_LOCKED.equals(status);
+	}
+	public static boolean isStatusAuditFailed() {
+		return STATUS_AUDIT_FAIL.equals(status);
+	}
+	public static boolean isStatusReauditing() {
+		return STATUS_AUDIT_AUDITING.equals(status);
+	}
+	/** False for null and for any text that is not one of the status codes. */
+	public static boolean hasKnownStatus() {
+		return isOneOf(status, STATUSES);
 	}
 	public static Long getUpperAgent() {
 		return upperAgent;
@@ -97,5 +149,30 @@
 		MerchantStatic.userId = userId;
 	}
 	
+	/** Puts every shared field back to null, as at start-up. */
+	public static void clear() {
+		auditState = null;
+		level = null;
+		merchantCode = null;
+		merchantId = null;
+		merchantName = null;
+		rateLevel = null;
+		status = null;
+		upperAgent = null;
+		userId = null;
+	}
+	
+	private static boolean isOneOf(String value, String[] codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
